Make the notification switch on the settings screen trustworthy. Once the saved setting has loaded, flipping the switch saves the choice but no longer stops or resumes push, so someone who turns notifications off can keep receiving them.

The switch, the saved setting and push should always agree, including when the saved value loads. Loading it should not save it again or undo a choice already made on the screen. Turning notifications off should ask for confirmation, as logout and clearing the cache do. Turning them on while the system blocks the app's notifications should offer to open its system settings page.

The switch currently has two listeners at different moments. The one installed in initViews calls mPresenter.setNotify and then resumes or stops JPush. When isNotifyEnable runs, it sets the checked state and installs a second listener that calls only mPresenter.setNotify. From then on the screen still saves the choice, but the push service on the device is no longer told about it. The more thorough listener is therefore in force only until the saved setting arrives, which is the opposite of what a user needs.

A concrete case shows it. Suppose the switch starts unchecked and the presenter reports true. Setting isChecked to true probably fires the first listener, so setNotify(true) goes out, even though that value has just been read, and push is resumed if it was stopped. Then the listener is swapped. The user now taps the switch off: setNotify(false) is called and nothing else, so JPushInterface.stopPush is never reached.

The opposite answer has a quieter fault. If the switch starts unchecked and the presenter reports false, the checked state does not change, so the first listener has nothing to react to and push stays as it was. The switch reads off while JPush may still be running. Any fix that only copies the push calls into the second listener would leave that case open, so I want the loaded value itself to be applied to push.

I settle on a single listener for the life of the screen, plus a field holding what the switch ought to read. The listener acts only when the new checked state differs from that field. Code that moves the switch updates the field first, so its own change comes back equal and is ignored. I prefer this to a flag raised around the assignment, because some switch widgets report a change only after an animation, by which time such a flag would already be down. The comparison does not depend on when the callback arrives.

With that in place, the loaded value follows one path: record it, bring the switch to it, apply it to push. It no longer passes through the listener, so it is not sent back through setNotify. Replaying the first example, an answer of true sets the field to true, checks the switch, and resumes push only if JPush reports it stopped. No save happens. An answer of false leaves the switch unchecked and calls stopPush.

Dropping that echo exposes a race I have to deal with. The user can tap before the first answer arrives. Today, if the user turns the switch on and an older answer of false then lands, the first listener probably fires again, saving false and stopping push: the choice is lost, though at least everything agrees. Without the echo, the saved setting would hold true while the switch and push said false. So when the user has already chosen and this is the first answer, I ignore it. Later answers are still honoured, since the presenter may have reasons of its own to report a value again.

I considered disabling the switch until the answer comes. That closes the race, but if the query never answers, the switch would stay dead for the whole visit, whereas today it works from the start. Letting the user's choice win is kinder and costs two small booleans.

Turning notifications off deserves a question first. Logout and cache clearing already ask through an ActionSheetDialog, while a stray tap on the switch takes effect immediately. The calls I can rely on for that dialog are the ones this screen already makes, and none of them reports a dismissal. So I do not leave the switch off and wait for a cancel. I put it back to its recorded position at once, show the sheet, and move it to off only on confirmation. If the sheet is dismissed, nothing needs undoing.

The step back has to be posted rather than made inside the listener. Some switch widgets refuse, or mishandle, a change to their checked state while they are still announcing one. Posting lets the widget finish first. When the posted call runs, the switch returns to true, the listener sees true equal to the recorded value, and nothing is saved or sent to push.

With a third confirmation, building the same chain of dialog calls again makes little sense. The two existing chains differ only in title and in what happens on 确定, so one helper taking those two things serves all three. Logout must still put alias to false before clearUserInfo, and clearing must still call deleteCache, both under their present titles.

Turning notifications on has a gap that neither the presenter nor JPush covers: if the system blocks the app's notifications, the switch can read on and nothing will appear. After an on tap I check NotificationManagerCompat, from the support library this screen already draws on, and offer the app's system details page if notifications are blocked. The choice is saved and push resumed whether or not the user accepts. The details page may not exist on every device, so the sheet is shown only if the intent resolves. I have to confirm that the project's support library version includes areNotificationsEnabled, which it probably does.

Recreating the screen is another edge. A switch normally saves its checked state and restores it after the views are set up, and that would reach the listener looking like a tap. With a confirmation attached, a rotation could even raise the sheet. Since the presenter is asked for the setting each time the views are set up, I turn off state saving for this one view. For a related reason the listener goes in before queryNotify is called, so an answer delivered immediately finds the switch ready and is not followed by a late setup.

Tests should pin down the agreement between the three parties. After an answer of true, a tap off should call neither setNotify nor stopPush until 确定 is pressed, and then call each once, leaving the switch off. Dismissing the sheet should leave it on. Loading either value should never call setNotify. A tap on followed by a first answer of false should leave the switch on, while a second answer of false should turn it off and stop push.

The fragments that open this screen do so through SettingActivity.start with a context, and that keeps working as it is. The contract methods keep their names and signatures, so the presenter needs no change. One thing to check there is what it reports for someone who is not logged in, because an answer of false now really does stop push when the screen opens. That matches what the switch shows, but it should be a deliberate answer and not a fallback.

@@ -2,13 +2,18 @@
  * Runs the settings screen, which shows the cache size and version, toggles notifications, clears
  * the cache, logs out and opens the account screens. The presenter is created lazily and attached
  * when the activity is built. The SettingView callbacks below update the widgets when they are
- * called. Account rows are shown or hidden on each resume from the stored "user_login" flag.
+ * called. The notification switch, the saved setting and JPush are changed together, and turning
+ * the switch off asks first. Account rows are shown or hidden on each resume from the stored
+ * "user_login" flag.
  * Logout sends a local "logout" broadcast and closes the screen.
  */
 package com.bririvan.eshop.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 
@@ -31,6 +36,13 @@
     internal val mPresenter: SettingPresenter by lazy { SettingPresenter(this) }
     private val mLocaManager by lazy { LocalBroadcastManager.getInstance(this) }
 
+    // What the switch should read. A change that only brings the switch to this value is not a tap.
+    private var mNotifyShown = false
+    // True once the presenter has reported the saved setting.
+    private var mNotifyLoaded = false
+    // True once the user has changed the setting on this screen.
+    private var mNotifyChosen = false
+
     // Reading mPresenter here forces the lazy value, so the presenter exists and is attached
     // before initViews or any callback uses it.
     init {
@@ -44,58 +56,30 @@
         // is read again in cleanSuccess.
         setCacheSize(mPresenter.getCacheSize())
         setVersionCode(mPresenter.getVersionCode())
+        // The switch is set up before the saved setting is asked for, so an answer that comes back
+        // at once finds it ready.
+        initNotifySwitch()
         mPresenter.queryNotify()
 
         logout_btn.click{
-            ActionSheetDialog(this)
-                    .builder()
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setTitle("确认要退出吗?")
-                    .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Blue,
-                            ActionSheetDialog.OnSheetItemClickListener { which ->
-                                SPUtils.getInstance().put("alias",false)
-
-                                //退出前清空用户信息
-                                mPresenter.clearUserInfo()
-                            })
-                    .show()
+            showConfirmSheet("确认要退出吗?"){
+                SPUtils.getInstance().put("alias",false)
+
+                //退出前清空用户信息
+                mPresenter.clearUserInfo()
+            }
         }
 
         clear_cache.click{
-            ActionSheetDialog(this)
-                    .builder()
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setTitle("确认要清除缓存吗?")
-                    .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Blue,
-                            ActionSheetDialog.OnSheetItemClickListener { which ->
-                                mPresenter.deleteCache()
-
-                            })
-                    .show()
+            showConfirmSheet("确认要清除缓存吗?"){
+                mPresenter.deleteCache()
+            }
         }
 
         change_phone.click{
             ChangePhoneActivity.start(this)
         }
 
-
-        // This listener keeps the presenter and JPush in step. If isNotifyEnable runs later, it
-        // replaces this listener with one that only calls setNotify.
-        switch_btn.setOnCheckedChangeListener { v, isChecked ->
-            mPresenter.setNotify(isChecked)
-            //此处同时设置极光推送
-            if(isChecked){
-                // Push is resumed only when JPush reports it stopped, so a service that is already
-                // running is left alone.
-                if(JPushInterface.isPushStopped(this)){
-                    JPushInterface.resumePush(this)
-                }
-            }else{
-                JPushInterface.stopPush(this)
-            }
-        }
 
         about_us.click{
             AboutUsActivity.start(this)
@@ -147,11 +131,64 @@
 
 
     override fun isNotifyEnable(enabled: Boolean){
-        // The checked state is set first, and then the listener is swapped for one that only
-        // updates the presenter and leaves JPush untouched.
-        switch_btn.isChecked = enabled
+        // The first answer may arrive after the user has already changed the switch. That choice is
+        // newer than the answer, so it stands.
+        val outdated = mNotifyChosen && !mNotifyLoaded
+        mNotifyLoaded = true
+        if(outdated){
+            return
+        }
+        mNotifyShown = enabled
+        syncNotifySwitch()
+        applyPush(enabled)
+    }
+
+    private fun initNotifySwitch(){
+        // The presenter supplies the state each time, so the view does not restore its own. A
+        // restored value would reach the listener like a tap.
+        switch_btn.isSaveEnabled = false
+        mNotifyShown = switch_btn.isChecked
         switch_btn.setOnCheckedChangeListener { v, isChecked ->
-            mPresenter.setNotify(isChecked)
+            if(isChecked != mNotifyShown){
+                if(isChecked){
+                    chooseNotify(true)
+                    promptSystemNotify()
+                }else{
+                    // The switch goes back until the user confirms, so a dismissed sheet needs no
+                    // undoing. Posted, because the widget is still reporting this change.
+                    switch_btn.post { syncNotifySwitch() }
+                    showConfirmSheet("确认要关闭通知吗?"){
+                        chooseNotify(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun syncNotifySwitch(){
+        if(switch_btn.isChecked != mNotifyShown){
+            switch_btn.isChecked = mNotifyShown
+        }
+    }
+
+    private fun chooseNotify(enabled: Boolean){
+        mNotifyChosen = true
+        mNotifyShown = enabled
+        syncNotifySwitch()
+        mPresenter.setNotify(enabled)
+        //此处同时设置极光推送
+        applyPush(enabled)
+    }
+
+    private fun applyPush(enabled: Boolean){
+        if(enabled){
+            // Push is resumed only when JPush reports it stopped, so a service that is already
+            // running is left alone.
+            if(JPushInterface.isPushStopped(this)){
+                JPushInterface.resumePush(this)
+            }
+        }else{
+            JPushInterface.stopPush(this)
         }
     }
 
@@ -164,6 +201,21 @@
 
     override fun setVersionCode(versionCode: String){
         version_code.text = versionCode
+    }
+
+    // Push can be running while the system hides everything it delivers, so the user is offered the
+    // system page of this app, on devices that have one.
+    private fun promptSystemNotify(){
+        if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
+            return
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if(details.resolveActivity(packageManager) != null){
+            showConfirmSheet("系统已关闭本应用的通知,是否前往开启?"){
+                startActivity(details)
+            }
+        }
     }
 
 
@@ -204,6 +256,20 @@
         setCacheSize(mPresenter.getCacheSize())
     }
 
+    // onConfirm runs only when the user picks the confirm item, not when the sheet is dismissed.
+    private fun showConfirmSheet(title: String, onConfirm: () -> Unit){
+        ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle(title)
+                .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Blue,
+                        ActionSheetDialog.OnSheetItemClickListener { which ->
+                            onConfirm()
+                        })
+                .show()
+    }
+
     override fun getLayoutId() = R.layout.activity_setting
 
     companion object {
